A screen using CommentUtils cannot tell which request a callback belongs to. fail("") reads the same for a comment, a reply or a like, zanSuccess() and cancelZanSuccess() carry no id, and a like the server refuses is not reported at all. A list with several requests running cannot restore the right row. Callers should be able to opt in to hearing, for every comment, reply and like, what kind of request finished, which item it was for, and whether it worked. For likes they also need the direction. Existing listeners must keep getting exactly the callbacks they get today.

The class reports comments, replies and likes through one OnUserCommentListener field. Whatever request comes back, the answer lands on that same object, so the only way to know what an answer is about is what the callback itself carries. For several of these callbacks that is very little.

The failure path is the clearest case. The error handlers of addComment, addReply, zanComment and zanTopic all call mOnUserCommentListener.fail(""), an empty string with nothing else. A screen that sends a reply and a like close together and receives one fail("") cannot know whether to give the user the reply text back or to undo the heart.

Likes are thinner still. On success the listener gets zanSuccess() or cancelZanSuccess(), neither with an argument, so two likes in flight from two rows of a list give two identical calls. On a reCode other than "0" the like handlers do nothing: the outer if has no else. A row that has already flipped its heart has no signal to flip it back.

The natural home for the missing facts would be OnUserCommentListener, but I do not want to touch it. Screens and adapters implement it as anonymous classes, for example in DiaryCommentReplyActivity and ThemeCommentAdapter, and a new abstract method would break every one of them. Calling fail for a refused like is also tempting, but existing screens would then start to react, probably with a message, where today they stay quiet. That is a difference nobody opted into.

So I add a second, optional listener beside the first. OnRequestResultListener is nested in CommentUtils, set through setRequestResultListener, and null by default. When it is null, two small private helpers return without doing anything, and the calls on the existing listener stay as they are, with the same arguments and in the same order.

It has two methods, because the two families of request need different facts. onSendResult covers comments and replies with a request kind, the target and a success flag. onZanResult adds the action, since a like and its cancellation on the same row would otherwise be indistinguishable, which is the very ambiguity I am trying to remove. Four int constants name the request kinds, and a comment like and a topic like get different ones, so equal ids from the two sources cannot be confused.

The target is the first argument of the call, handed back untouched: src for addComment and zanTopic, commentid for addReply and zanComment. I deliberately do not call it an id in the documentation. Topic callers pass a topicid, but some calls to addComment pass the comment text as the first argument as well as the second. Echoing what was given is a promise the class can keep either way.

Take zanComment("c7", 0) where the server answers reCode "1". Under the present lines the outer if is false and the listener hears nothing. Under the new lines it still hears nothing, and the result listener gets onZanResult(REQUEST_ZAN_COMMENT, "c7", 0, false), which is enough to find row c7 and undo a like. If the answer is "0", zanSuccess() runs first and then the same call arrives with true.

Take addReply with commentid "c7" and a dropped connection. Today the screen gets fail("") and a stack trace is printed. Afterwards it gets fail(""), then onSendResult(REQUEST_REPLY, "c7", false), then the stack trace. A like that fails at the same moment arrives as its own onZanResult, so the two no longer blur together.

I notify after the existing callback rather than before, and the order matters for one awkward case. If reCode is "0" but data is null, evaluating diaryAddCommentEntity.data.commentid throws before addSuccess is entered. RxJava passes an exception from the success handler to the error handler, so the screen gets fail(""). With the notification last, the result listener hears only the false one. Had it come first, it would have heard true and then false for a single request.

The same routing means that a result listener which itself throws on success sends the request into the error handler, so the screen sees fail("") after its success call and a second result with false. An exception thrown inside addSuccess already leads to fail("") in the same way, so I leave this as the contract of a callback and do not wrap it.

An action other than 0 or 1 gives no callback on the old listener even when the server accepts it. I keep that, and the result listener still hears of it with the action as passed, because the request did finish. The comment above zanComment says such cases call nothing, which stops being the whole truth, so its wording has to change. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

The new listener supplements the old one and does not replace it. The handlers still call mOnUserCommentListener without a null check, so a caller must set that one as before, and the setter's documentation says so. Making the old listener optional would be a separate decision. Nothing about the requests themselves changes: the arguments sent to the diary API and the threads used stay the same.

A test should pin down three things. With no result listener set, each of the six methods gives the same old callbacks for "0", for another code and for an error. With one set, each finished request gives exactly one result, with the right kind, first argument and flag, after the old callback, including the case of "0" with null data. And a refused like yields a false result while fail is never called. Such tests need the diary API faked and the schedulers made immediate, and how easily RetrofitHelper allows that still has to be checked.

@@ -21,7 +21,40 @@
 import rx.schedulers.Schedulers;
 
 public class CommentUtils {
+    /**
+     * Request kinds passed to OnRequestResultListener.
+     */
+    public static final int REQUEST_COMMENT = 0;
+    public static final int REQUEST_REPLY = 1;
+    public static final int REQUEST_ZAN_COMMENT = 2;
+    public static final int REQUEST_ZAN_TOPIC = 3;
+
+    /**
+     * Tells which request finished, what it was for and whether it worked. Called on the main
+     * thread, after any callback of OnUserCommentListener for the same request.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * @param request REQUEST_COMMENT or REQUEST_REPLY
+         * @param target  the first argument of the addComment or addReply call, as given
+         * @param success true only if the server answered with reCode "0"
+         */
+        void onSendResult(int request, String target, boolean success);
+
+        /**
+         * @param request REQUEST_ZAN_COMMENT or REQUEST_ZAN_TOPIC
+         * @param target  the first argument of the zanComment or zanTopic call, as given
+         * @param action  the action or status of that call, as given
+         * @param success true only if the server answered with reCode "0"
+         */
+        void onZanResult(int request, String target, int action, boolean success);
+    }
+
     private OnUserCommentListener mOnUserCommentListener;
+    /**
+     * Optional, null when nobody asks for per-request results.
+     */
+    private OnRequestResultListener mOnRequestResultListener;
     /**
      * Read only by jubao, to look up the toast strings.
      */
@@ -33,6 +66,24 @@
 
     public void setUserCommentListener(OnUserCommentListener userCommentListener) {
         this.mOnUserCommentListener = userCommentListener;
+    }
+
+    /**
+     * Optional addition to the user comment listener, which still has to be set. Pass null to stop
+     * receiving results.
+     */
+    public void setRequestResultListener(OnRequestResultListener requestResultListener) {
+        this.mOnRequestResultListener = requestResultListener;
+    }
+
+    private void notifySendResult(int request, String target, boolean success) {
+        if (mOnRequestResultListener != null)
+            mOnRequestResultListener.onSendResult(request, target, success);
+    }
+
+    private void notifyZanResult(int request, String target, int action, boolean success) {
+        if (mOnRequestResultListener != null)
+            mOnRequestResultListener.onZanResult(request, target, action, success);
     }
 
     public void addComment(String src, String content, String commentid, String commentuser, String cmtype, String
@@ -51,13 +102,17 @@
         RetrofitHelper.getDiaryApi().addDiaryComment(src, commentStr, commentuser, commentid, "diary", cmtype, seq, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(diaryAddCommentEntity -> {
                     // On success the listener gets the new comment's id and add time from the
                     // response data.
-                    if ("0".equals(diaryAddCommentEntity.reCode))
+                    boolean success = "0".equals(diaryAddCommentEntity.reCode);
+                    if (success)
                         mOnUserCommentListener.addSuccess(diaryAddCommentEntity.data.commentid, diaryAddCommentEntity.data.addtime);
                     else
                         mOnUserCommentListener.fail(diaryAddCommentEntity.reMsg);
-                },
-                e -> {
-                    mOnUserCommentListener.fail("");
+                    // Last, so that a throw above leads to a single failed result.
+                    notifySendResult(REQUEST_COMMENT, src, success);
+                },
+                e -> {
+                    mOnUserCommentListener.fail("");
+                    notifySendResult(REQUEST_COMMENT, src, false);
                     e.printStackTrace();
                 });
     }
@@ -76,14 +131,17 @@
         RetrofitHelper.getDiaryApi().addDiaryComment(src, commentStr, commentuser, commentid, "diary", cmtype, seq,
                 interactUserList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (diaryAddCommentEntity -> {
-                    if ("0".equals(diaryAddCommentEntity.reCode))
+                    boolean success = "0".equals(diaryAddCommentEntity.reCode);
+                    if (success)
                         mOnUserCommentListener.addSuccess(diaryAddCommentEntity.data.commentid, diaryAddCommentEntity
                                 .data.addtime);
                     else
                         mOnUserCommentListener.fail(diaryAddCommentEntity.reMsg);
-                },
-                e -> {
-                    mOnUserCommentListener.fail("");
+                    notifySendResult(REQUEST_COMMENT, src, success);
+                },
+                e -> {
+                    mOnUserCommentListener.fail("");
+                    notifySendResult(REQUEST_COMMENT, src, false);
                     e.printStackTrace();
                 });
     }
@@ -96,14 +154,17 @@
         RetrofitHelper.getDiaryApi().addDiaryReply(commentid, content, fromaccount, toaccount, "diary", appkey, seq,
                 null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (diaryAddCommentEntity -> {
+                    boolean success = "0".equals(diaryAddCommentEntity.reCode);
                     // Reports the commentid passed in, not one from the response.
-                    if ("0".equals(diaryAddCommentEntity.reCode))
+                    if (success)
                         mOnUserCommentListener.replySuccess(commentid, diaryAddCommentEntity.data.addtime);
                     else
                         mOnUserCommentListener.fail(diaryAddCommentEntity.reMsg);
-                },
-                e -> {
-                    mOnUserCommentListener.fail("");
+                    notifySendResult(REQUEST_REPLY, commentid, success);
+                },
+                e -> {
+                    mOnUserCommentListener.fail("");
+                    notifySendResult(REQUEST_REPLY, commentid, false);
                     e.printStackTrace();
                 });
     }
@@ -113,30 +174,39 @@
         RetrofitHelper.getDiaryApi().addDiaryReply(commentid, content, fromaccount, toaccount, "diary", appkey, seq,
                 interactUserList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (diaryAddCommentEntity -> {
-                    if ("0".equals(diaryAddCommentEntity.reCode))
+                    boolean success = "0".equals(diaryAddCommentEntity.reCode);
+                    if (success)
                         mOnUserCommentListener.replySuccess(commentid, diaryAddCommentEntity.data.addtime);
                     else
                         mOnUserCommentListener.fail(diaryAddCommentEntity.reMsg);
-                },
-                e -> {
-                    mOnUserCommentListener.fail("");
+                    notifySendResult(REQUEST_REPLY, commentid, success);
+                },
+                e -> {
+                    mOnUserCommentListener.fail("");
+                    notifySendResult(REQUEST_REPLY, commentid, false);
                     e.printStackTrace();
                 });
     }
 
     /**
      * Action 0 reports zanSuccess and 1 cancelZanSuccess; other action values, or a non-"0"
-     * reCode, call nothing, and errors give fail("").
+     * reCode, call nothing on the user comment listener, and errors give fail(""). The request
+     * result listener, if set, hears of all these cases.
      */
     public void zanComment(String commentid, int action) {
         RetrofitHelper.getDiaryApi().zanDiaryComment(commentid, action, "diary").subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(diaryZanEntity -> {
-                    if ("0".equals(diaryZanEntity.reCode))
+                    boolean success = "0".equals(diaryZanEntity.reCode);
+                    if (success)
                         if (action == 0) mOnUserCommentListener.zanSuccess();
                         else if (action == 1)
                             mOnUserCommentListener.cancelZanSuccess();
-                },
-                e -> mOnUserCommentListener.fail(""));
+                    notifyZanResult(REQUEST_ZAN_COMMENT, commentid, action, success);
+                },
+                e -> {
+                    mOnUserCommentListener.fail("");
+                    notifyZanResult(REQUEST_ZAN_COMMENT, commentid, action, false);
+                });
     }
 
     /**
@@ -145,12 +215,17 @@
     public void zanTopic(String src, int status) {
         RetrofitHelper.getDiaryApi().zanTopic(src, status).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(diaryZanEntity -> {
-                    if ("0".equals(diaryZanEntity.reCode))
+                    boolean success = "0".equals(diaryZanEntity.reCode);
+                    if (success)
                         if (status == 0) mOnUserCommentListener.zanSuccess();
                         else if (status == 1)
                             mOnUserCommentListener.cancelZanSuccess();
-                },
-                e -> mOnUserCommentListener.fail(""));
+                    notifyZanResult(REQUEST_ZAN_TOPIC, src, status, success);
+                },
+                e -> {
+                    mOnUserCommentListener.fail("");
+                    notifyZanResult(REQUEST_ZAN_TOPIC, src, status, false);
+                });
     }
 
     /**
